When a ScreenLambda is built with values that don't match its variant, the restart fails with a bare ClassCastException. That exception names only two classes. It doesn't say which variant, which composable or which stored field was wrong, so tracing the bad construction site is slow. The failure should stay a ClassCastException, but its message should name all of those plus the expected and actual types.

Today invoke picks a case by variant and casts subject, detail and callback straight to whatever the chosen composable takes. If a caller puts a value in the wrong field, or passes a variant that doesn't match what it stored, the failure comes from a plain cast inside one long argument list. The runtime message only says that one class cannot be cast to another. It doesn't say that the lambda was a ScreenLambda, which variant it carried, which of the three fields held the wrong value, or which composable was being restarted. This matters here because the fields are erased to Object and Function, and the class comment itself warns that mismatches end in a ClassCastException.

I want each cast to carry that context. A small private generic helper does it: it takes the value, the expected Class, the field name and the composable name. If the value is non-null and not an instance of the class, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). Each case calls it for its three fields.

I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch ClassCastExceptions thrown deep inside the composables and misattribute them to the stored fields. Checking each field at the point of use avoids that. Keeping ClassCastException as the thrown type means nothing that expects today's failure mode changes. Only the message improves.

Null has to keep passing. A plain cast lets null through, so the helper skips the check when the value is null, and type.cast(null) returns null. The arguments are still evaluated left to right in each call's own order: subject, then detail, then callback, except in case 2, where callback comes before detail. So the first mismatching field is the one reported, as before. Valid calls behave exactly as they do now, including the existing construction sites for variants 1, 3 and 4 and the four-argument constructor for variant 2. The composer cast is left alone, since it comes from the Compose runtime and not from stored state. The class comment's sentence about ClassCastException is extended to say what the message now contains. The note about case 3 needing an ArrayList stays true because that check is still against ArrayList.

Example: new ScreenLambda(list, month, onSelect, changed, 3) where list is a LinkedList. Today invoke throws a ClassCastException naming only LinkedList and ArrayList. With the new lines the message reads "ScreenLambda variant 3 (BarChart) expects subject to be java.util.ArrayList but got java.util.LinkedList". Second example: a variant 4 lambda whose detail is a SyncState. It would report detail, TransactionSheet and the expected EditArgs class. A test should pin three things: a mismatched field yields ClassCastException with that message, null fields still reach the composable, and correctly typed lambdas invoke unchanged.

@@ -2,7 +2,8 @@
  * Stores a subject, a detail and one callback, all erased to Object or Function, and at invoke
  * casts them back for the composable picked by variant: 0 showError, 1 RenderSyncStatus, 2
  * RenderMonthPickerDialog, 3 BarChart, any other value TransactionSheet. The stored values must
- * match that variant's casts, or invoke fails with a ClassCastException.
+ * match that variant's casts, or invoke fails with a ClassCastException whose message names the
+ * variant, the composable, the mismatching field and the expected and actual classes.
  */
 package app.ui2;
 
@@ -51,6 +52,15 @@
       this.changedFlags = changedFlags;
    }
 
+   // Casts a stored field, reporting the variant, composable and field when the type is wrong.
+   private <T> T expect(Object value, Class<T> type, String field, String target) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ScreenLambda variant " + this.variant + " (" + target + ") expects " + field
+               + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
@@ -58,24 +68,34 @@
       switch(this.variant) {
          case 0:
             flags = V.d_2.W(this.changedFlags | 1);
-            ErrorMessages.showError((Workspace)this.subject, (List)this.detail, (Function1)this.callback, composer, flags);
+            ErrorMessages.showError(this.expect(this.subject, Workspace.class, "subject", "showError"),
+                  this.expect(this.detail, List.class, "detail", "showError"),
+                  this.expect(this.callback, Function1.class, "callback", "showError"), composer, flags);
             return Unit.INSTANCE;
          case 1:
             flags = V.d_2.W(this.changedFlags | 1);
-            AppUiHelpers.RenderSyncStatus((Workspace)this.subject, (SyncState)this.detail, (Function1)this.callback, composer, flags);
+            AppUiHelpers.RenderSyncStatus(this.expect(this.subject, Workspace.class, "subject", "RenderSyncStatus"),
+                  this.expect(this.detail, SyncState.class, "detail", "RenderSyncStatus"),
+                  this.expect(this.callback, Function1.class, "callback", "RenderSyncStatus"), composer, flags);
             return Unit.INSTANCE;
          case 2:
             flags = V.d_2.W(this.changedFlags | 1);
-            AppUiHelpers.RenderMonthPickerDialog((YearMonth)this.subject, (Function1)this.callback, (Function0)this.detail, composer, flags);
+            AppUiHelpers.RenderMonthPickerDialog(this.expect(this.subject, YearMonth.class, "subject", "RenderMonthPickerDialog"),
+                  this.expect(this.callback, Function1.class, "callback", "RenderMonthPickerDialog"),
+                  this.expect(this.detail, Function0.class, "detail", "RenderMonthPickerDialog"), composer, flags);
             return Unit.INSTANCE;
          case 3:
             flags = V.d_2.W(this.changedFlags | 1);
-            // The subject must be an ArrayList, not just any List, because of this cast.
-            ViewUtils.BarChart((ArrayList)this.subject, (YearMonth)this.detail, (Function1)this.callback, composer, flags);
+            // The subject must be an ArrayList, not just any List, because of this check.
+            ViewUtils.BarChart(this.expect(this.subject, ArrayList.class, "subject", "BarChart"),
+                  this.expect(this.detail, YearMonth.class, "detail", "BarChart"),
+                  this.expect(this.callback, Function1.class, "callback", "BarChart"), composer, flags);
             return Unit.INSTANCE;
          default:
             flags = V.d_2.W(this.changedFlags | 1);
-            TransactionSheets.TransactionSheet((Workspace)this.subject, (EditArgs)this.detail, (Function0)this.callback, composer, flags);
+            TransactionSheets.TransactionSheet(this.expect(this.subject, Workspace.class, "subject", "TransactionSheet"),
+                  this.expect(this.detail, EditArgs.class, "detail", "TransactionSheet"),
+                  this.expect(this.callback, Function0.class, "callback", "TransactionSheet"), composer, flags);
             return Unit.INSTANCE;
       }
    }
